A SqliteStore keeps every row it is given until someone deletes it by key, so a caller who only wants recent entries has to count and clean up alone, and a forgotten cleanup lets the table grow without end. Let whoever opens a store state the most rows it may hold. Once an insert takes the table past that number, the oldest rows go, oldest first, and observers hear of each as an ordinary deletion. The new row always survives. A negative limit is refused. Stores opened the way they are today stay unlimited.

The constructor takes a database, a table name and a registry, and creates a table with an id column and a data blob. Nothing in it says how large the table may become. The insert finishes by returning rowId and does nothing about older rows at that point, so bounding the table is left entirely to the code that uses the store. For entries that only matter while they are recent, this is a chore every owner has to remember, and forgetting it fails silently, as a table that keeps growing.

The store is the right place for the limit, because it knows when a row arrives and already has the means to delete one and tell the observers. I make it a constructor argument rather than something that can be set later. A limit then belongs to the store for its whole life, and the field can be final like its neighbours. AppContextHelper opens its store with three arguments, so that constructor stays and passes NO_ROW_LIMIT on. The helper returns at once for that value, which means such a store runs no extra query and loses no rows.

Age needs a definition, and the schema supplies one. The id is INTEGER PRIMARY KEY and therefore the ROWID, and SQLite normally gives a new row an id one above the largest in the table. The smallest ids are thus the oldest rows, with no need for a timestamp column or any change to the stored format. An update keeps its id, so a rewritten row does not become younger. I think that is the least surprising rule for a table that is filled by inserting.

To find the surplus I ask for the newest id past the limit, by ordering descending with an OFFSET of maxRows, and select every id at or below it in ascending order. The obvious alternative is to count the rows, subtract the limit and take that many from the bottom. Those are two statements, though, and a deletion on another thread between them would make the second remove too much. With one statement, the list always reflects a single state of the table.

Take a limit of 3 and a table holding ids 4, 5 and 9. An insert gets id 10. At present all four rows remain. With the limit, the descending order is 10, 9, 5, 4, the offset of 3 lands on 4, and only row 4 is deleted, leaving 5, 9 and 10. Gaps in the ids do no harm, since the offset counts rows and not numbers. If the table held only 5 and 9 before the insert, there is no fourth row, the subquery yields NULL, the comparison matches nothing and no row goes.

An existing table can already be over the limit when it is opened. With ids 1 to 12 and a limit of 10, the next insert makes 13 rows and drops 1, 2 and 3. I do not trim in the constructor: no observer can have subscribed to the new store by then, and opening a store should not destroy data. The cost is that the first insert after a limit is introduced may delete many rows one at a time, which seems acceptable for something that happens once.

The trimming runs after the insert has told its observers, so they learn of the new row first and of the dropped ones afterwards. Going after the insert also means that a failed insert costs nobody an old row. Each drop goes through AppMultifactor(int), the existing deletion by key, so observers cannot tell it from a deletion someone asked for. I copy the ids into a list and close the cursor before the first delete, because a cursor over a large result may fetch its rows in portions and should not be read while the table shrinks.

If the trimming itself fails in the database, the new row is already stored. Letting that exception out would suggest the insert failed and invite a second one, so I catch SQLException there and leave the surplus for the next insert. The catch spans the deletions too, so an SQLException raised by an observer during a drop would also be swallowed. I accept that; any other exception from an observer still travels up.

Two threads inserting at once may both list the same old id, and observers could then hear of that deletion twice. Holding the store's monitor across the trim would prevent it, but would also keep the monitor while waiting for the database, and I prefer not to add that. Code that remembers a key and reads it later may find it gone in a limited store; that still has to be checked for any caller that chooses a limit.

Zero means no limit and a negative number throws IllegalArgumentException, since it can only be a mistake. Tests should pin down the 4, 5, 9 case with its deletion notice, a limit of 1 keeping just the new row, the oversized table being left alone on opening and trimmed on the next insert, the refusal of a negative limit, and the three-argument constructor keeping every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of integer ids and blob data per instance. Inserts, updates and deletes
  * each notify the observers in a set guarded by the store's own monitor. Adding an observer
- * registers the store with the shared registry, and removing the last one unregisters it.
+ * registers the store with the shared registry, and removing the last one unregisters it. A store
+ * may be given a row limit, and an insert then drops the oldest rows beyond it.
  * CachedEntries loads a filtered copy of the table's rows into memory, walks its keys, and also
  * acts as an observer that unsubscribes itself while it is not detached.
  */
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +33,30 @@
 	private final SQLiteDatabase database;
 	private final java.lang.String tableName;
 
+	/* Value of maxRows for a store that may grow without bound. */
+	static final int NO_ROW_LIMIT = 0;
+	private final int maxRows;
+
 	/**
 	 * tableName is placed into the SQL text as is, so it must be a valid SQLite identifier; the id
 	 * column, as INTEGER PRIMARY KEY, is the table's ROWID.
 	 */
 	SqliteStore(SQLiteDatabase database, java.lang.String tableName, AppContextHelper.StoreRegistry registry) {
+		this(database, tableName, registry, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * As above, but each insert drops the oldest rows beyond maxRows. Rows already in the table are
+	 * left alone until the first insert.
+	 */
+	SqliteStore(SQLiteDatabase database, java.lang.String tableName, AppContextHelper.StoreRegistry registry, int maxRows) {
+		if (maxRows < 0) {
+			throw (new java.lang.IllegalArgumentException("maxRows must not be negative: " + maxRows));
+		}
 		this.database = database;
 		this.tableName = tableName;
 		this.registry = registry;
+		this.maxRows = maxRows;
 
 		/* Create the table in the event that it does not yet exist. */
 		database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(id INTEGER PRIMARY KEY, data BLOB)");
@@ -123,6 +143,9 @@
 			}
 		}
 		
+		/* The observers know of the new row by now, so they hear of the dropped ones after it. */
+		dropOldestRows();
+
 		return (rowId);
 	}
 
@@ -137,6 +160,42 @@
 			for (final getCount observer : observers) {
 				observer.AppMultifactor(this, key);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the rows beyond maxRows, oldest first. Does nothing for a store without a limit.
+	 */
+	private void dropOldestRows() {
+		if (maxRows == NO_ROW_LIMIT) {
+			return;
+		}
+
+		try {
+			// A new row gets the largest id, so the smallest ids are the oldest rows. Within the
+			// limit the inner query finds no id and the comparison matches nothing.
+			final Cursor results = database.rawQuery("SELECT id FROM " + tableName + " WHERE id<=(SELECT id FROM "
+					+ tableName + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ") ORDER BY id", null);
+			if (results == null) {
+				return;
+			}
+
+			// The ids are copied out first, so that no cursor is open while the rows are deleted.
+			final List<Integer> ids = new ArrayList<Integer>();
+
+			try {
+				while (results.moveToNext()) {
+					ids.add(results.getInt(0));
+				}
+			} finally {
+				results.close();
+			}
+
+			for (final int id : ids) {
+				AppMultifactor(id);
+			}
+		} catch (SQLException exception) {
+			// The new row is stored all the same; the next insert drops what is left over.
 		}
 	}
 
